The sale-element picker in the accounting account search panel can offer suggestions that do not belong to the last search. Each reload asks the server separately, and whichever answer arrives last wins, even if it answers older text. A numeric text that does not fit an id also makes the reload fail before anything is asked. Only the answer to the most recent reload should fill the list, open it, change the status or show an error. Text that cannot be an id should still be searched by text and name. Ordinary searches must keep working as today.

The picker for sale elements loads on demand: every time it reloads, `recargarDatos` reads the text in the suggestion box, turns it into filters and sends a find request through `Fachada`. The answer comes back later in an `AsyncCallback`. Nothing in that callback knows which reload it belongs to, so it treats every answer as if it were the current one. That is the first cause of the trouble.

Take a user who types "ca", triggers a reload, then goes on to "caja" and triggers another. Two requests are now in flight. If the answer for "caja" arrives first, the list shows the right elements. When the slower answer for "ca" arrives, the present `onSuccess` replaces the suggestions with the "ca" matches and opens the list again. The box says "caja" and the list belongs to "ca", with a success status on top. Short texts probably match more rows, so the older request being the slower one is not a far-fetched order.

A late failure has the same defect. If the "ca" request fails after the "caja" one has succeeded, `onFailure` shows a window with the error and switches the picker to its error state, although the search the user cares about went well. So both outcomes need the check, not only the successful one.

The second cause sits in the id filter. The present code guards `Long.valueOf` with `NumerosDTO.esNumero`, and the comment beside it takes that as enough. Being a number and fitting in a `Long` are different things. With "99999999999999999999", twenty nines, `esNumero` probably says yes, while the largest `Long` is 9223372036854775807, so `Long.valueOf` throws `NumberFormatException`. A decimal such as "12.5" would go the same way if `esNumero` accepts decimals, which I still have to check.

Where that exception occurs makes it worse. `filtroRecargando(false)` has already run, but the loading status and the request come later, so no callback ever exists to call `cargaCompleta`. The picker has announced a reload that neither asks the server anything nor finishes. The user gets no suggestions, even though the name filter could have matched that same run of digits. Both defects break one promise: after a reload, the picker answers the text it was reloaded for.

For the ordering I give each reload a number. The picker keeps the number of its latest reload, each request remembers its own in a final local, and the callback compares the two through `fueReemplazada`. In the example above, "ca" gets 1 and "caja" gets 2. When the answer to 1 arrives, 1 differs from 2, so it touches neither the list nor the status. The answer to 2 is applied whether it arrives before or after.

I considered comparing the text of the request with the text now in the box. It looks simpler, but the box can change without a reload following at once, and then the only answer in flight would be thrown away with nothing to take its place. It also cannot tell two reloads of the same text apart. The number depends only on the order in which reloads are asked for, and the newest one always has its answer applied. Holding back a new request until the previous one returns would also fix the order, but it would make the user wait for an answer that is already useless.

The number belongs to the picker, not to the panel, because it describes that field's reloads and nothing else. I leave the field without an initial value on purpose. If the parent constructor ever triggers a reload, an explicit initializer in the anonymous subclass would run afterwards and put the counter back to zero. The default zero does no such thing, and the first reload takes number 1.

A superseded answer still has to close its load. `filtroRecargando` runs once per reload and `cargaCompleta` once per answer today, and the parent class probably relies on that pairing, so skipping the call could leave the field waiting. I therefore call `cargaCompleta(false)` and return. For a late success that is the same value as now. For a late failure it changes from `true` to `false`, because `true` goes with the error path and an error in a search that has been replaced should not mark the current one. What `cargaCompleta` does with each value still has to be confirmed in the parent.

The error window is suppressed for replaced requests too, and that is a visible difference. I accept it because the newer request reports its own outcome: if the server is really down, that one fails as well and shows the window. The latest reload keeps its present failure handling in full, including that it does not clear the suggestions already held by the picker.

For the id I keep the `esNumero` guard and make the conversion itself tolerant: `convertirEnId` returns null when the text does not fit, and the id filter is then left unset. Keeping the guard means that texts rejected today as non-numeric are still rejected, and only the case that throws changes. With "125" the filters are as before: id 125, plus the text and name filters with "125". With the twenty nines, the present code throws; the new code sends the text and name filters with those digits and no id. Since the filters are joined with `OperadorLogico.OR`, leaving out the id does not narrow the other two.

Building the filters moves into `generarFiltrosDeElementoDeVenta`, which takes the text once as a parameter. The present code reads the box again for every filter, and with an extra null check in the middle the method would be hard to follow. The helper declares `ExcepcionGeneral` because `recargarDatos` already does and some of the calls that move may need it. In `recargarDatos` the local keeps its name `configuracionDeCampos`, so the request is assembled from it exactly as before. I do not trim or otherwise alter the text, since that would change results nobody asks to change.

Nothing changes for whoever creates the panel. `ABMDeCuentaContableConElementoDeVenta` subclasses it anonymously, passing null and its filter configuration, and the constructor stays as it is. The new methods are private and the counter lives inside the picker, so a subclass has nothing to implement or adapt. The comments describing the picker and the class should mention that a late answer is discarded, because someone reading the callback needs to know why it may do nothing visible.

A test should hold the callbacks and release them by hand. Two reloads answered in reverse order must leave the second one's entities in the list, and `cargaCompleta` must have been called twice. A late failure must show no window and leave the success status in place, while a failure of the latest reload must still show both the window and the error. For the filters, "125" must set the id, "caja" must not, and "99999999999999999999" must produce a request with text and name only. The values 9223372036854775807 and 9223372036854775808 pin the edge: the first still sets the id and the second leaves it out.

@@ -5,7 +5,9 @@
  * pickers preloaded with a find-all request, yes/no/all radio filters, and a sale-element picker.
  * The entity pickers and the sale-element picker are also added to `getCamposAValidar()`. The
  * sale-element picker loads its suggestions from the server through `Fachada` each time it
- * reloads, using whatever text the user has typed.
+ * reloads, using whatever text the user has typed. Several of those requests can be in flight at
+ * once, so only the answer to the latest reload reaches the suggestion list and the status of
+ * the picker; the answer to a reload that was replaced by a later one is discarded.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -50,7 +52,8 @@
 
 /**
  * Panel de busqueda de CuentaContableDTO que incluye un filtro por ElementoDeVentaDTO
- * cargado a demanda.
+ * cargado a demanda. La respuesta de una recarga de ese filtro se descarta si ya se pidio
+ * otra posterior.
  */
 public abstract class PanelDeBusquedaDeCuentaContableConElementoDeVenta extends PanelDeBusqueda {
 
@@ -73,6 +76,43 @@
 		// Keeps every dictionary entry the parent asks for and adds "codigo2" and "codigo3" to
 		// that list.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
+	}
+	
+	/**
+	 * Builds the filters that a reload of the sale-element picker sends to the server, all of
+	 * them taken from the same typed text.
+	 */
+	private static ConfiguracionDeCamposDeElementoDeVentaDTO generarFiltrosDeElementoDeVenta(String texto) throws ExcepcionGeneral {
+		ConfiguracionDeCamposDeElementoDeVentaDTO configuracion = new ConfiguracionDeCamposDeElementoDeVentaDTO();
+		// Copies the typed text into both the search-text value and the persistent-entity
+		// search-text filter.
+		configuracion.setTextoDeBusqueda(texto);
+		configuracion.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+		// Sets the id filter only when the text is numeric and fits in an id. Typing "125" fills
+		// the id with 125 as well as the text and name filters, while typing "caja" or a number
+		// too large for an id fills only the text and name filters.
+		if (NumerosDTO.esNumero(texto)) {
+			Long id = convertirEnId(texto);
+			if (id != null) {
+				configuracion.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(id));
+			}
+		}
+		// Puts the same text into the name filter. The reload joins the filters with
+		// `OperadorLogico.OR`, so an element matching any one of the filled filters is returned.
+		configuracion.getNombreInicializado().setValor(new DatoString(texto));
+		return configuracion;
+	}
+	
+	/**
+	 * Converts a numeric text into an id, or returns null when its value cannot be held by a
+	 * `Long`. Being a number is not enough: "99999999999999999999" is one and does not fit.
+	 */
+	private static Long convertirEnId(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -231,26 +271,32 @@
 		// Sale-element picker that fetches suggestions on demand instead of preloading them. It
 		// passes null to `getElementoDeVenta`.
 		campoDeEntidadDoc = new CampoDeEntidadConColumnasADemanda<ElementoDeVentaDTO>(null, this.configuracionDeCampos.getElementoDeVenta(null), false, 0L, false, new ElementoDeVentaDTO(), 0, 1) {
+			/**
+			 * Number of the latest reload that was asked for. It has no initializer on purpose: one
+			 * would run after the parent constructor and reset a count started there.
+			 */
+			private int numeroDeUltimaRecarga;
+			
+			/**
+			 * Tells whether another reload was asked for after the one with the given number, in
+			 * which case the answer to the older one must not be shown.
+			 */
+			private boolean fueReemplazada(int numeroDeRecarga) {
+				return numeroDeRecarga != this.numeroDeUltimaRecarga;
+			}
+			
 			@Override
 			public void recargarDatos() throws ExcepcionGeneral {
 				// Calls `filtroRecargando(false)` before the server request starts.
 				filtroRecargando(false);
-				// Creates a new sale-element field configuration on every reload. This local
-				// shadows the panel's own `configuracionDeCampos` inside this method.
-				ConfiguracionDeCamposDeElementoDeVentaDTO configuracionDeCampos = new ConfiguracionDeCamposDeElementoDeVentaDTO();
-				// Copies the typed text into both the search-text value and the persistent-entity
-				// search-text filter.
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				// Sets the id filter only when the text is numeric, so `Long.valueOf` is never
-				// called on non-numeric input. Typing "125" fills the id with 125 as well as the
-				// text and name filters, while typing "caja" fills only the text and name filters.
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-				}
-				// Puts the same text into the name filter. With `OperadorLogico.OR` below, an
-				// element matching any one of the filled filters is returned.
-				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				// Creates a new sale-element field configuration on every reload, filled from the
+				// typed text. This local shadows the panel's own `configuracionDeCampos` inside
+				// this method.
+				ConfiguracionDeCamposDeElementoDeVentaDTO configuracionDeCampos = generarFiltrosDeElementoDeVenta(getSuggestionBox().getValue().toString());
+				// Numbers this reload as the latest one. The callback keeps its own number, so it
+				// can tell on arrival whether a later reload has taken its place.
+				this.numeroDeUltimaRecarga++;
+				final int numeroDeRecarga = this.numeroDeUltimaRecarga;
 				// Announces the loading state before the call so the user sees progress while the
 				// request is in flight.
 				lanzarCambioEstadoCargando("Cargando elementosDeVenta");
@@ -264,6 +310,12 @@
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ElementoDeVentaDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						// A failure of a replaced reload says nothing about the current search, so
+						// it only closes its own load, and not as an error.
+						if (fueReemplazada(numeroDeRecarga)) {
+							cargaCompleta(false);
+							return;
+						}
 						// On failure, shows the error in a window, switches to the error state,
 						// and closes the load with `true`.
 						Mensaje.mostrarEnVentana(caught);
@@ -273,6 +325,13 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ElementoDeVentaDTO> respuesta) {
+						// The entities of a replaced reload answer an older text, so they are
+						// dropped. The load is still closed, and the status is left to the later
+						// reload.
+						if (fueReemplazada(numeroDeRecarga)) {
+							cargaCompleta(false);
+							return;
+						}
 						// On success, replaces the suggestion values with the returned entities
 						// and opens the list right away. It then reports success and closes the
 						// load with `false`.
